Finding one child of a granted folder by its name is needlessly expensive today. The only way is to list every child and then ask each one for its display name, which costs one extra provider round trip per child. In large folders this is slow and noisy. I want a single call on a SAF document that returns the child whose display name matches a given name, or nothing if there is none. It should take the first match in provider order, as a first-match scan does today, and handle query failures the same quiet way listing does.

`listChildDocuments` builds the children uri from the tree uri and this document's id. It queries only `COLUMN_DOCUMENT_ID`, turns every row into a document uri under the tree, and wraps each one in a new `SafDocument`. `getDisplayName` is separate: it goes through `StorageUtil.queryForString` for the `_display_name` column of a single uri. That helper probably runs its own resolver query each time.

The scan code in the app roots a `SafDocument` at the granted tree, lists its children, and then runs `firstOrNull` comparing a target name with `child.getDisplayName()`. That costs one query for the listing plus one query per child until a match turns up. If nothing matches, it costs one per child in the folder. The children query can return the display name in the same cursor, so all those extra round trips are avoidable.

I will add `findChildDocument(String displayName)`. It runs one query on the same children uri, projecting both `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. It walks the cursor and returns a `SafDocument` for the first row whose name equals the argument, or null when no row matches. I considered making the listing return names alongside documents, or caching the name inside `SafDocument`. Either would change what the class holds and what `listChildDocuments` returns, and callers depend on it as it is. A separate lookup leaves the listing and `getDisplayName` exactly as they are.

Both methods need the same children uri. I will move its construction into a private `buildChildDocumentsUri` and keep the existing comment about addressing children under the same tree uri. `listChildDocuments` will call the helper in the same position, before its try block. It still produces the same uri, and `getDocumentId` still throws from the same place on a uri with no document id. The new method also builds the uri before its try block, so an unsuitable uri behaves the same in both methods.

Error handling follows the listing. A null cursor makes `moveToNext` throw a NullPointerException, which the catch-all turns into a logged warning with the same "DocumentFile" tag and "Failed query: " text. The lookup then returns null. The cursor is closed in a finally block with the same rethrow-runtime, ignore-checked pattern. Returning from inside the loop still passes through that finally, so the cursor is closed on a match too.

Two edge cases matter for the match itself. If several children share a name, the first row wins, which matches `firstOrNull` over the cursor-ordered array that `listChildDocuments` gives. For a null argument, I compare null-safely so that a null name only matches a row whose display name is also null. That mirrors a Kotlin `==` against a null display name rather than throwing. A row with a null name never matches a non-null target. I will also add a sentence to the header comment so it describes the new lookup alongside the listing.

Take a tree whose children come back as "a.txt", "Music" and "b" in that order, searched for "Music". Today's scan makes the listing query and then probably two display-name queries, for "a.txt" and "Music", before it stops. With the new call it makes one query and gets a `SafDocument` whose uri is `buildDocumentUriUsingTree(uri, id)` for the "Music" row. That is the same uri the listing would have produced for that child. Searched for "missing", today's scan makes the listing query plus three name queries and ends with null. The new call makes one query and returns null.

A test should pin several behaviours. With a fake provider returning rows in a fixed order, the lookup returns the first of two same-named children. Its uri equals the one `listChildDocuments` yields for that row. A non-matching name gives null. A provider returning a null cursor gives null rather than an exception. A listing check should confirm `listChildDocuments` still returns every child in cursor order after the uri construction moves into the helper.

@@ -3,6 +3,8 @@
  * getDisplayName reads one column through a helper. listChildDocuments queries the tree's children
  * by document id and wraps each one as a new SafDocument with the same context, in cursor order.
  * Query failures are logged rather than thrown, which gives a shorter or empty array.
+ * findChildDocument looks up one child by display name with a single children query and
+ * returns the first match in cursor order, or null when there is none or the query fails.
  */
 package app.storage.saf;
 
@@ -32,11 +34,40 @@
         return StorageUtil.queryForString(context, uri, "_display_name");
     }
 
+    public final SafDocument findChildDocument(String displayName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri childrenUri = buildChildDocumentsUri();
+        Cursor c = null;
+        try {
+            // Document id and display name come from the same query, so no per-child lookups.
+            c = contentResolver.query(childrenUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                if (displayName == null ? name == null : displayName.equals(name)) {
+                    return new SafDocument(context,
+                            DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0)));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (RuntimeException rethrown) {
+                    throw rethrown;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
     public final SafDocument[] listChildDocuments() {
         ContentResolver contentResolver = context.getContentResolver();
-        // Children are addressed under this same tree uri, using this document's id as the parent.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
+        Uri childrenUri = buildChildDocumentsUri();
         ArrayList children = new ArrayList();
         Cursor c = null;
         try {
@@ -69,4 +100,10 @@
         }
         return docs;
     }
+
+    // Children are addressed under this same tree uri, using this document's id as the parent.
+    private Uri buildChildDocumentsUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                DocumentsContract.getDocumentId(uri));
+    }
 }
